The main screen test checks tab selection only loosely. At a few steps it confirms that the expected bottom tab is selected, but it never checks that the other tabs are deselected. It never checks which tab stays selected after a guarded tab sends the user to login. It never checks the custom tab's selection once the user is signed in. A stale highlight, such as home and my both lit, would pass unnoticed. Each step of the walk-through should confirm that exactly the expected tab, and only that tab, is marked selected.

The test starts the main activity and checks that the home fragment is in the content container and that rb_main is selected. Signed out, it clicks rb_custom and rb_order, expects the login screen, and expects the home fragment to stay. It clicks rb_my and expects the personal centre. It then signs in and walks custom, order and back to home. Selection is asserted three times, each as a single assertTrue on one view's isSelected(): for rb_main at the start, for rb_my after its click, and for rb_order after its signed-in click.

Each of those checks only proves that the wanted tab is lit. None proves that the others are dark. The activity apparently manages selection itself, since the test reads isSelected rather than a checked state. A bug that forgets to clear the previous tab would therefore leave two tabs highlighted, and every current assertion would still pass. Concretely, suppose clicking rb_my selects rb_my but leaves rb_main selected. Today that step asserts only that rb_my is selected, which is true, so the test is green. That is exactly the weakness I want to close.

There are also steps with no selection check at all. Inside the guarded loop the test confirms the fragment did not change, but not that the highlight stayed on home. A guarded tab that lights itself up before bouncing to login would leave the bar showing custom or order over the home content. After signing in, the rb_custom click checks the fragment but not the selection. The final return to home checks the fragment but not that rb_order was cleared.

I want one check that states the whole bar at once: given the tab that should be selected, every bottom tab must report isSelected equal to whether it is that tab. I'll put it in a small private helper next to shown(), driven by an array of the four tab ids. I'll use it at every step where the test already reasons about which screen is showing. The alternative the file suggests is to keep adding single assertTrue and assertFalse lines per tab. That would mean four lines per step across seven steps, and it is easy to miss one. The loop form keeps each step to one line and cannot forget a tab.

For the failure message I use the tab's resource entry name, from the activity's resources, in a message like "selection of rb_main". A failure then says which tab was wrong and whether it was expected on or off, instead of an anonymous boolean mismatch. The comparison uses assertEquals with a message and two booleans, which autobox to the Object overload that is already imported, so no new import is needed.

The three existing isSelected assertions become calls to the helper with the same tab. This strictly tightens them: the old condition, that the named tab is selected, is still checked, plus the other three being unselected. New calls go inside the guarded loop, expecting rb_main on both iterations, and after the signed-in custom click, expecting rb_custom. One more goes after the final home click, expecting rb_main. That last check is placed before the loop that drains started intents, so the order of the existing intent checks is unchanged. The file's header comment describes what is checked, so I extend it by a sentence to say that each step also confirms only the expected tab is selected.

On edge cases: the guarded loop runs twice. On the second pass the bar must still show only home, which also catches a guarded click that leaves a highlight behind on the first pass. The drain loop and signIn() do not touch selection in these lines, so I add no check around them. The TABS array lists exactly the four ids the test already uses. If the layout ever gains a fifth tab, the helper simply would not inspect it. That is acceptable, because the test never clicks such a tab.

As an example under the new lines, take the rb_my step with the stale-highlight bug. The helper reaches rb_main, expects false, finds true, and fails with "selection of rb_main expected:<false> but was:<true>". With a correct activity the four comparisons are false, false, false and true for main, custom, order and my, and the step passes as before. In the guarded loop with a correct activity, the first comparison is true for rb_main and the rest are false.

What the sharpened test pins down is that the bottom bar never shows more or fewer than one selected tab at any observed step. It also pins down that a login-guarded tab leaves the highlight where it was, and that signed-in navigation moves the highlight along with the fragment.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs. With nobody signed in, the custom and order tabs start the
  * login screen and leave the home fragment in place, while the my tab swaps in the personal
  * centre. After signing in, each of those tabs swaps in its own fragment and no login screen is
- * started. The shown helper reads whichever fragment sits in the content container.
+ * started. The shown helper reads whichever fragment sits in the content container, and every step
+ * also checks that exactly the expected tab, and no other, is marked selected.
  */
 package com.evvovan.mallclient.activity.main;
 
@@ -29,7 +30,7 @@
         MainActivity activity = start(MainActivity.class);
         settle(200);
         assertTrue(shown(activity) instanceof MainFragment);
-        assertTrue(activity.findViewById(R.id.rb_main).isSelected());
+        assertOnlySelected(activity, R.id.rb_main);
 
         // Both guarded tabs are checked in one loop: each must start the login screen and keep the
         // home fragment shown.
@@ -39,11 +40,13 @@
             // The login intent is the first one started after the click.
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
             assertTrue(shown(activity) instanceof MainFragment);
+            // The guarded tab must not take the highlight while home is still shown.
+            assertOnlySelected(activity, R.id.rb_main);
         }
         activity.findViewById(R.id.rb_my).performClick();
         settle(200);
         assertTrue(shown(activity) instanceof PersonCenterFragment);
-        assertTrue(activity.findViewById(R.id.rb_my).isSelected());
+        assertOnlySelected(activity, R.id.rb_my);
 
         // This drains the queue of started intents, so the final loop sees only what the signed-in
         // clicks started.
@@ -54,13 +57,15 @@
         activity.findViewById(R.id.rb_custom).performClick();
         settle(200);
         assertTrue(shown(activity) instanceof CustomCapacityFragment);
+        assertOnlySelected(activity, R.id.rb_custom);
         activity.findViewById(R.id.rb_order).performClick();
         settle(200);
         assertTrue(shown(activity) instanceof OrderFragment);
-        assertTrue(activity.findViewById(R.id.rb_order).isSelected());
+        assertOnlySelected(activity, R.id.rb_order);
         activity.findViewById(R.id.rb_main).performClick();
         settle(200);
         assertTrue(shown(activity) instanceof MainFragment);
+        assertOnlySelected(activity, R.id.rb_main);
         // A leftover intent may have no component; only the login screen is forbidden here.
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
             assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
@@ -74,4 +79,18 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** Every bottom tab the test clicks. */
+    private static final int[] TABS = {R.id.rb_main, R.id.rb_custom, R.id.rb_order, R.id.rb_my};
+
+    /**
+     * Checks that the given tab is selected and every other bottom tab is not, so a click that
+     * leaves a stale highlight behind fails with the name of the wrong tab.
+     */
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int each : TABS) {
+            String name = activity.getResources().getResourceEntryName(each);
+            assertEquals("selection of " + name, each == tab, activity.findViewById(each).isSelected());
+        }
+    }
 }
